When updateState is called twice in quick succession, tunnelState in the calling process can jump back to the earlier state before it settles. A tunnel that has just gone DOWN can briefly read as UP again. Within that process, tunnelState should move only through the states that were actually set, while other processes must still learn of every change, because anything that follows the flow acts on these values.

updateState does two things: it writes newState to _tunnelState at once, and it builds a package-wide broadcast carrying tunnel_up. The receiver created in init writes to the same _tunnelState whenever such a broadcast arrives, without asking where it came from. The adapter that sends a state therefore also receives it back. Delivery to onReceive is asynchronous, so this echo can arrive after a newer local write and overwrite it with an older value.

Take updateState(UP) followed by updateState(DOWN) before the first broadcast is delivered. Today _tunnelState becomes UP, then DOWN, then UP again when the first echo arrives, and finally DOWN with the second. With the new check it becomes UP, then DOWN, and both echoes are dropped. XrayVpnService calls updateState with both values, so a start that fails quickly could probably produce this sequence. A single updateState(UP) ends at UP either way, because its echo only repeats the value.

The broadcast itself has to stay, since the :xray process reports its state to other processes through it. I could instead remove the direct write and let the receiver be the only writer, but then tunnelState would lag behind updateState even in the process that made the change. Comparing the incoming value with the current one does not help either, because a stale UP after DOWN looks exactly like a real change. What the receiver lacks is the origin of the message, so each adapter gets a random senderId, puts it into the broadcast as an extra, and skips any broadcast that carries its own id. A process id would also separate processes, but it would make two adapters in one process ignore each other. The id per instance avoids that, although the dependency injection module registers the adapter as a single.

A broadcast without sender_id yields null from getStringExtra, which never equals senderId, so it is still applied as it is now, including the rule that a missing tunnel_up means DOWN. An adapter in another process has a different id and keeps mirroring UP and DOWN. The check does not order writes from two different adapters: if both call updateState at nearly the same time, each can end up with the value that the other one sent. senderId has to be declared above init so that it is initialised before the receiver is registered. The header comment says that every such broadcast is turned into a state, which stops being true, so it needs new wording.

A test should call updateState(UP) and updateState(DOWN) back to back, let the pending broadcasts run, and assert that a stale UP never reappears on tunnelState. A second case should deliver a broadcast with a foreign sender_id and tunnel_up set to true, and expect UP. A third should leave sender_id out and expect the value of tunnel_up to be applied, so that the filter cannot grow too strict.

@@ -1,8 +1,9 @@
 /*
  * Adapts XrayVpnService to VpnBackend. setState starts the service with a VLESS config JSON, or
  * sends it a STOP action. updateState sets the local flow and broadcasts the new state within the
- * package. The receiver registered at construction turns each such broadcast back into UP or DOWN
- * on tunelState. Byte counters are public fields that statistics reads.
+ * package. The receiver registered at construction turns each such broadcast from another adapter
+ * instance into UP or DOWN on tunnelState, and ignores those that this instance sent itself. Byte
+ * counters are public fields that statistics reads.
  */
 package xray.tunnel
 
@@ -43,10 +44,22 @@
                 _txBytes,
             )
 
+    /**
+     * Marks the broadcasts of this instance, so that its own receiver can tell them from those of
+     * an adapter in another process. Declared before init, which registers the receiver.
+     */
+    private val senderId: String = java.util.UUID.randomUUID().toString()
+
     init {
         // The :xray process reports the tunnel state through updateState's broadcast.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // updateState has already applied this instance's own changes. Their broadcasts
+                // arrive later and could overwrite a newer state with an older one.
+                if (intent.getStringExtra("sender_id") == senderId) {
+                    return
+                }
+
                 // A broadcast missing this extra reads as false and so marks the tunnel DOWN.
                 val up = intent.getBooleanExtra("tunnel_up", false)
                 _tunnelState.value = if (up) VpnTunnelState.UP else VpnTunnelState.DOWN
@@ -109,6 +122,10 @@
         }
     }
 
+    /**
+     * Applies newState to this instance at once and reports it to the adapters in other processes.
+     * The broadcast carries senderId, so it does not come back to this instance as a state change.
+     */
     fun updateState(newState: VpnTunnelState) {
         _tunnelState.value = newState
 
@@ -116,6 +133,7 @@
             Intent("xray.tunnel.action.TUNNEL_STATE")
                 .setPackage(appContext.packageName)
                 .putExtra("tunnel_up", newState == VpnTunnelState.UP)
+                .putExtra("sender_id", senderId)
         // Limited to this package and to receivers whose app holds the tunnel-state permission, so
         // the init receiver can mirror a state change made in another process.
         appContext.sendBroadcast(intent, "${appContext.packageName}.permission.XRAY_TUNNEL_STATE")
